In the PDF report's fluxes column, a target whose flux list also includes its V magnitude shows the same V value twice: once in the leading magnitude row and once among the fluxes. Show an identical value only once, so the column stays compact and readable.

The fluxes cell opens with a row for the V magnitude and then gets one row for each comma-separated token of the flux text. Each token is trimmed and added without being compared to what the first row already says. If someone records the V magnitude in its own field and repeats it in the flux list, the report prints it twice, which wastes space and makes the reader check whether the two rows differ.

I want to leave out a listed flux only when it says exactly what the first row says. Whitespace is stripped from the token before the comparison, because "V = 12.34" and "V=12.34" are the same statement. I prefer this to dropping every entry that starts with "V=": a listed value with a different number, or one that carries an uncertainty the first row lacks, is real information and has to stay visible. The magnitude row is probably built without spaces, so I normalise only the token; if it did contain some, the entry would simply be printed as it is today.

The trailing comma needs care. At present a row gets its comma when the tokenizer has more tokens, so skipping a repeated V at the end of the list would leave a dangling comma on the row before it. I therefore hold each flux back until another one that will be printed turns up, and add the comma at that point. The last held flux is written after the loop without one. If the only listed flux is the repeat, nothing is held and the table has just its first row. The method comment promises one row per flux, so it has to mention the exception.

Take a first row of "V=12.34". With fluxes "B=13.1, V = 12.34", the present lines add "B=13.1," and "V = 12.34"; the new ones add only "B=13.1". With "B=12, R=11", both give "B=12," and "R=11". A test should pin down those two cases, a repeat at the start and in the middle of the list, a list holding only the repeat, and "V=12.50", which must still appear.

@@ -39,7 +39,7 @@
 	/**
 	 * Always returns a borderless cell wrapping a one-column table. A null target yields an empty
 	 * table, not null. The first row is always the V magnitude, then one row per comma-separated
-	 * flux.
+	 * flux, except for a flux that merely repeats the first row.
 	 */
 	protected final PdfPCell formatFluxes(FixedTarget fixedTarget) {
 		HstFixedTarget hstFixedTarget = (HstFixedTarget) fixedTarget;
@@ -54,16 +54,26 @@
 			if ((fluxes != null) && (!fluxes.isEmpty())) {
 				// StringTokenizer skips empty tokens, so "a,,b" gives two rows, not three.
 				StringTokenizer st = new StringTokenizer(fluxes, ",");
+				String pendingFlux = null;
 				while(st.hasMoreElements()) {
-					String correctedFluxes = st.nextToken().trim();
+					String flux = st.nextToken().trim();
+
+					// The first row already shows this value, so "V = 12.34" is not printed again
+					// below "V=12.34". A V flux that differs in any way is kept.
+					if (flux.replaceAll("\\s+", "").equals(magnitudeString)) {
+						continue;
+					}
 
 					// Every row but the last keeps its trailing comma, so "B=12, R=11" renders as
 					// "B=12," and "R=11".
-					if (st.hasMoreElements()) {
-						correctedFluxes += ",";
+					if (pendingFlux != null) {
+						cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.noSplitPlain(pendingFlux + ",");
+						result.addCell(cell);
 					}
-
-                    cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.noSplitPlain(correctedFluxes);
+					pendingFlux = flux;
+				}
+				if (pendingFlux != null) {
+					cell = CustomPdfPCellCreator.TINY_CELL_CREATOR.noSplitPlain(pendingFlux);
 					result.addCell(cell);
 				}
 			}
